The attribute definitions of PeriodoPresencialTurno come out as one flat map. The id and the two dates sit beside the two linked tables, and nothing tells them apart. Code that needs only the period's own values, or only the links, has to keep its own list of names, which goes stale when an attribute is added.

Callers should be able to get each group separately, and to ask whether a given attribute name is a linked table, ignoring upper and lower case as the map does. The full map must keep the same five entries.

Today createDefinitionsMap puts five definitions into a CaseInsensitiveHashMap, one after another: id, dateInicio, dateFim, tableLectivo and tableTurnos. Each is keyed by its own name and all are treated alike. The first three describe values of the period itself, while the last two stand for other tables. That difference shows in the naming and the declared types, but no method here states it for a caller.

The need follows from that. Someone building a form or a listing probably wants the id and the dates without the links, and someone preparing a query probably wants just the links. With the map alone, both have to write out names by hand. Testing for a "table" prefix would also work for now, but it turns a naming habit into a rule that nobody has stated.

I want the grouping to be stated once, next to the definitions, and the map to be built from it. So I add getValueAttributes and getLinkedTableAttributes, and createDefinitionsMap walks the first and then the second. If I kept the five separate puts and added the groups beside them, there would be two lists to maintain, and a new attribute could reach one and miss the other. With the loops, an attribute put in a group is in the map as well.

The groups return definitions and not bare names, because a caller can get the name from a definition but not so easily the other way round. Both methods are static, like getDescriptionField and the definitions themselves, so no instance is needed. I build each list on the call and do not store it: the definition fields are public and not final, and the present map code reads them when it runs. Reading them at call time keeps that behaviour. The lists are unmodifiable, so a caller who tries to add or replace an element gets an exception, not a list that looks changed but affects nothing else.

The name question gets its own method, isLinkedTable. It compares with equalsIgnoreCase because the map is case-insensitive by its type, and a name that finds an entry there should not be refused here for its case. Take "TABLETURNOS": at present a lookup in the map can find the definition, but nothing says that it is a link; with the new method the answer is true. For "dateFim" the answer is false.

Three edge inputs need a settled answer. A null name gives false, since equalsIgnoreCase accepts null and returns false. An unknown name such as "sala" also gives false, so false means "not a link of this class" and not "a known plain value". A dotted path such as "tableLectivo.id" gives false too, because only the whole name is compared; I leave splitting paths to the caller, who knows what the path is for.

Existing users should notice nothing. PeriodoPresencialTurno creates an instance of this class and calls getDescriptionField, and both keep working, with the description field still null. The map receives the same five entries under the same keys and in the same order as before, because the value group lists id, dateInicio and dateFim and the link group lists tableLectivo and tableTurnos. The comment about the static definitions being assigned before any instance exists still holds, as the loops read those same fields. The header comment gains a sentence on the two groups so that whoever adds an attribute knows where it belongs.

A test should pin down the contents and order of both groups, and check that together they have exactly as many elements as the map has entries, with every name found there. It should also cover isLinkedTable with both links in mixed case, with each of the three plain values, and with null and an unknown name. One more check is that adding to either returned list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * property, giving its Java type and whether it is mandatory. The static block fills the five
  * fields when the class is initialised, which happens before any instance is constructed.
  * createDefinitionsMap therefore finds them set and returns a new map keyed by each definition's
- * name.
+ * name. The definitions form two groups, the values of the period itself and the linked tables;
+ * the map is built from these groups, so a new attribute has to be added to one of them.
  */
 package pt.bratevex.alratro.model.data.cse;
 
@@ -11,6 +12,10 @@
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
 import pt.bratevex.utils.common.AttributeDefinition;
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Attribute definitions of {@link PeriodoPresencialTurno}.
@@ -30,6 +35,35 @@
     public PeriodoPresencialTurnoFieldAttributes() {
     }
 
+    /**
+     * Returns the definitions of the values held by the period itself: its id and its two dates.
+     * The list cannot be modified.
+     */
+    public static List<DataSetAttributeDefinition> getValueAttributes() {
+        return Collections.unmodifiableList(Arrays.asList(id, dateInicio, dateFim));
+    }
+
+    /**
+     * Returns the definitions of the attributes that link to another table. The list cannot be
+     * modified.
+     */
+    public static List<DataSetAttributeDefinition> getLinkedTableAttributes() {
+        return Collections.unmodifiableList(Arrays.asList(tableLectivo, tableTurnos));
+    }
+
+    /**
+     * Tells whether the named attribute links to another table. Case is ignored, as in the
+     * definitions map; null and unknown names give false.
+     */
+    public static boolean isLinkedTable(String name) {
+        for (DataSetAttributeDefinition definition : getLinkedTableAttributes()) {
+            if (definition.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getDescriptionField() {
         // No description field is defined, so callers receive null.
         return null;
@@ -40,11 +74,12 @@
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
         // Reads the static definitions, which the static block has assigned by the time any
         // instance exists.
-        definitions.put(id.getName(), id);
-        definitions.put(dateInicio.getName(), dateInicio);
-        definitions.put(dateFim.getName(), dateFim);
-        definitions.put(tableLectivo.getName(), tableLectivo);
-        definitions.put(tableTurnos.getName(), tableTurnos);
+        for (DataSetAttributeDefinition definition : getValueAttributes()) {
+            definitions.put(definition.getName(), definition);
+        }
+        for (DataSetAttributeDefinition definition : getLinkedTableAttributes()) {
+            definitions.put(definition.getName(), definition);
+        }
         return definitions;
     }
 
